Search rows for AI assistants color the query only in the title. When the word that was searched for occurs in the description or the creator's name instead, the row gives no hint of it, and a match deep in a long description may be cut off altogether. People should be able to see where a result contains their query. Color it in the description and creator the way the title does, and when the match sits far into the description, show the description from shortly before that point. Title, use count and rows without a query should look as they do now.

At present the query reaches exactly one view. When `data?.title` and `spanText` are both non-empty, the title goes through `SpannableUtil.setSpannableColor` with `color_0091FF`; otherwise it is assigned directly. The two lines after that assign `data?.description` and `data?.createdNickName` as plain text and never look at `spanText`. So a row whose title lacks the query looks the same as a row with no relevance at all, even if the word is right there in the description.

Coloring alone only solves half of this. The description is assigned in full from its first character, and a search row probably gives it a line or two before truncating; the layout would confirm that. If the match comes after the cut, the color lands on text that nobody sees. The description therefore also needs to begin near the match when the match is far in. The title and the creator are short by nature, so I leave their text whole and only color them.

For the coloring I keep `SpannableUtil` and the same color resource instead of building spans by hand. The title already depends on that helper, and three views in one row should follow one matching rule. The condition around it is the same for all three views, so I move it into a private `bindSpanText` that takes the view id, the text and the query. The title passes the same arguments to the same call as before, so its result does not change. An empty text or an empty query still ends in a plain assignment, which is also what clears a reused row when the data is null.

The excerpt is a separate function, `excerptAround`, because it only concerns the description. It returns the text untouched when either input is empty, when the query is not found, or when the match ends within the first 20 characters. Otherwise it starts 8 characters before the match and puts an ellipsis in front. Both numbers are judgement calls: 20 is roughly one line of Chinese text on a phone, and 8 leaves some context while keeping the match close to the start. They become named constants so they can be tuned once the row is seen on a real screen.

Take the description "Helps plan weekly meals and writes a shopping list" with the query "shopping". Today the view receives the whole sentence uncolored, with the match starting at index 37. With the new code the match ends at 45, past the limit of 20, so the start becomes 29 and the view receives "…rites a shopping list", with the query handed to the coloring call. The cut falls inside "writes". I accept that, since looking for word boundaries does nothing for Chinese text and the ellipsis already signals a cut. With "Recipe ideas" and the query "Recipe", the match ends at 6, so the text stays whole and only the coloring call is new.

Two details of the start position need care. A line break inside the lead would push the match down to a second line, so the start never goes back past the last line break before the match. A description may also contain emoji, and cutting between the two halves of a surrogate pair would show a broken glyph, so the start steps back by one if it lands on the low half. If the start works out as 0, which a long query near the beginning can cause, the text is returned as it is, without an ellipsis.

I search for the excerpt position ignoring case, since someone typing "ai" expects to find "AI". Whether `setSpannableColor` also ignores case is something I still have to check. If it does not, such a row shows the right part of the description without the color, which is still better than hiding the match. I also rely on that helper setting plain text when there is no match. The title is already passed to it without any check that the query occurs, so this is probably safe, but it deserves a look because descriptions and creator names will miss the query more often.

Nothing changes for callers. `AiAssistantSearchAdapter` constructs the holder and branches on its type, and `bindData` keeps its signature and parameter names. The header comment does need correcting, as it says that the creator and description are set as plain text.

A test should pin the description text for a match ending exactly at 20, which stays whole, and for one ending at 21 with a short query, which gets the ellipsis. It should also cover a query that is absent, an empty query, a line break shortly before the match, and an emoji at the cut. Rebinding a row from a highlighted item to null data should leave all three texts empty.

@@ -1,8 +1,9 @@
 /*
  * Binds an AiAssistantInfo into a search-result row. The avatar is either a letter view colored
- * from the item or a loaded icon image. When both the title and the query text are non-empty, the
- * title goes through SpannableUtil with a color. Creator, description and a formatted use count
- * are set as plain text. Null data leaves the texts empty and the count at 0.
+ * from the item or a loaded icon image. Title, description and creator each go through
+ * SpannableUtil with a color when both they and the query text are non-empty. A description whose
+ * match lies far in is shown from shortly before the match. A formatted use count is set as plain
+ * text. Null data leaves the texts empty and the count at 0.
  */
 package com.soltador.module.ai.view.holder
 
@@ -26,6 +27,9 @@
  */
 class AiAssistantSearchWcContentHolder(itemView: View) : ContentViewHolder(itemView) {
 
+    /**
+     * Binds the row; spanText is the query to color in the title, description and creator.
+     */
     fun bindData(data: AiAssistantInfo?, spanText: String?) {
         // An empty or null icon picks the letter avatar; otherwise the image view is shown and the
         // letter view hidden, so a reused row shows only one of the two.
@@ -58,24 +62,41 @@
                 data?.icon
             )
         }
-        // Both the title and the query must be non-empty for the colored call; for example, a
-        // title with an empty query falls through to plain text.
-        if (!TextUtils.isEmpty(data?.title) && !TextUtils.isEmpty(spanText)) {
-            SpannableUtil.setSpannableColor(
-                itemView.findViewById<TextView>(R.id.mTvTitle),
-                ResUtils.getColorRes(com.soltador.lib.common.R.color.color_0091FF),
-                data?.title,
-                spanText
-            );
-        } else {
-            itemView.findViewById<TextView>(R.id.mTvTitle).text = data?.title
-        }
-
-        itemView.findViewById<TextView>(R.id.mTvDescribe).text = data?.description
-        itemView.findViewById<TextView>(R.id.mTvCreator).text = data?.createdNickName
+        bindSpanText(R.id.mTvTitle, data?.title, spanText)
+        bindSpanText(R.id.mTvDescribe, excerptAround(data?.description, spanText), spanText)
+        bindSpanText(R.id.mTvCreator, data?.createdNickName, spanText)
         // A null useCounter is passed as 0.
         itemView.findViewById<TextView>(R.id.mTvUseCount).text =
             AmountUtil.getViewCount(data?.useCounter ?: 0)
+    }
+
+    // Both the text and the query must be non-empty for the colored call; for example, a title
+    // with an empty query is set as plain text.
+    private fun bindSpanText(viewId: Int, text: String?, spanText: String?) {
+        val textView = itemView.findViewById<TextView>(viewId)
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(spanText)) {
+            textView.text = text
+            return
+        }
+        SpannableUtil.setSpannableColor(
+            textView,
+            ResUtils.getColorRes(com.soltador.lib.common.R.color.color_0091FF),
+            text,
+            spanText
+        )
+    }
+
+    // Returns the text from shortly before the first match, or the whole text when there is no
+    // match or the match already ends near the beginning.
+    private fun excerptAround(text: String?, spanText: String?): String? {
+        if (text.isNullOrEmpty() || spanText.isNullOrEmpty()) return text
+        val index = text.indexOf(spanText, ignoreCase = true)
+        if (index < 0 || index + spanText.length <= EXCERPT_FREE_LENGTH) return text
+        // A line break before the match would push it down a line, so start after it.
+        var start = maxOf(text.lastIndexOf('\n', index - 1) + 1, index - EXCERPT_LEAD)
+        // Do not cut a surrogate pair in half.
+        if (start > 0 && text[start].isLowSurrogate()) start--
+        return if (start == 0) text else "…" + text.substring(start)
     }
 
     /**
@@ -84,4 +105,12 @@
     override fun onLongClick(v: View): Boolean {
         return false
     }
+
+    companion object {
+        // A match ending within this many characters leaves the description whole.
+        private const val EXCERPT_FREE_LENGTH = 20
+
+        // Characters kept before the match when the description is shortened.
+        private const val EXCERPT_LEAD = 8
+    }
 }
